The car list downloaded from the server is shown but never saved. The next time the screen opens, it first shows whatever was cached earlier, which may be out of date. A successful fetch should refresh that cache so the next visit starts from the latest list.

When the screen opens, it reads a JSON string from the "userList" preferences, keyed by the signed-in user's name. If that string parses to a non-empty list, it is shown at once, and then getUserList asks the server for the device list. When the answer parses to a non-null list, onSuccess builds a new adapter and replaces the one on screen. The answer is then dropped. So the cache keeps whatever was last written to it. That is probably the login flow, which is the only other place it could come from. A car that is added or removed on the server keeps showing up wrong in the first moments of every visit, and offline it stays wrong for the whole visit, because the network check then returns early with only a toast.

The fix is to write the server's answer back into the same preferences file, under the same key, in the same raw form that onCreate already hands to WebUtils.getCarList. I store the unparsed result string rather than serialising the Car objects again. That avoids inventing a second format, and the read side already knows how to parse this one. I put the write in a small helper called only from the non-null branch of onSuccess. A failed parse therefore never overwrites a good cache, just as it never replaces the adapter on screen.

The read in onCreate only happens when XNGlobal.getUser() is non-null, and preferenceUserList is only assigned there. The helper therefore checks the user the same way and opens the preferences itself if the field is still null. It also skips an empty user name, so nothing lands under an empty key. An empty list that parses successfully is still saved. On the next visit, onCreate ignores it because of its size check, and the list stays empty until the fetch, which matches what the server said.

For example, suppose the cache holds two cars and the server now returns three. Today the next visit first shows two rows, then three once the fetch succeeds, and it shows two for the whole visit if offline. Afterwards it shows three from the start. If the server returns something that getCarList maps to null, the screen and the cache both keep the old two.

@@ -70,6 +70,7 @@
 			if(cars!=null){
 				adapter=new SelectCarAdapter(SelectCarActivity.this, cars);
 				listView.setAdapter(adapter);
+				saveCarListCache(result);
 			}
 		}
 		@Override
@@ -133,6 +134,24 @@
 
 	}
 
+	/**
+	 * Stores the server answer under the user name, in the same form onCreate reads back, so the
+	 * next visit starts from the latest list. Skipped when nobody is signed in, as the read is.
+	 */
+	private void saveCarListCache(String json){
+		if(XNGlobal.getUser()==null){
+			return;
+		}
+		String userName= XNGlobal.getUserName(this);
+		if(TextUtils.isEmpty(userName)){
+			return;
+		}
+		if(preferenceUserList==null){
+			preferenceUserList = getSharedPreferences("userList", Context.MODE_PRIVATE);
+		}
+		preferenceUserList.edit().putString(userName, json).apply();
+	}
+
 	private void getUserList(){
 		boolean networkConnected = NetWorkUtils.isNetworkConnected(this);
 		// Offline, the toast is the only feedback, and whatever the cache put on screen stays.
